Scene values that arrive as part of a map, either from a posted map or from a decoded APM key string, reach vendors with the raw game scene id. Single key/value reports of the same scene are remapped to the vendor scene id first, or withheld when the mapping says the scene is not for vendors. Vendors therefore see two different id spaces for the same scene depending on how the game reported it.

Map-based reports should follow the same scene mapping rule as single reports on the vendor path. The transceiver, GDP and reporting paths should keep seeing the raw values, as they do today.

Today dispatchMessage handles scene remapping only for what-1 messages. When the key equals GameInfoKey.SCENE.getKey() and ReportConfig.isSceneMapEnabled() is true, it asks SceneIdMapper for the vendor id. A result of -1 returns early so vendors get nothing. Any other result replaces the value with its decimal string before it goes to the dispatcher or the vendor proxy. Version saving, reporting, the transceiver and GDP all run before this block, so they see the raw value.

dispatchApmMap is the shared sink for what-3 maps and for the vendor part of decoded APM keys. It has no such step. Its comment even says that no scene remapping is applied, and it passes the same map to dispatcher.updateGameInfoMap or forwardMap that it later gives to the transceiver and GDP. A scene entry in a map therefore reaches vendors unmapped. Take a scene value of "12" that the mapper turns into 3. Sent through postKeyValue, vendors get "3". Sent inside a map, they get "12". If the mapper returns -1 for some scene, postKeyValue keeps it from vendors, but a map still delivers it. That inconsistency lives entirely in this class.

I want one rule for both paths. I will pull the mapping decision into a small private helper. It returns the value unchanged when scene mapping is off, returns null when the mapper yields -1, and otherwise returns the mapped id as a string. dispatchMessage then calls it inside a plain SCENE check and keeps its current early return and log text. Its observable behaviour does not change: with mapping off the value passes through, -1 still suppresses only the vendor forward, and any other id still replaces the value.

For the map path I could rewrite the scene entry in the incoming map, but that would also change what TransceiverController.onSceneMap and GdpServiceClient.reportSceneMap receive. That breaks the "raw for everyone but vendors" ordering dispatchMessage uses. So vendors get a copy. Every entry is copied as is, except that a scene entry goes through the helper and is left out when the helper returns null, with the same log message dispatchMessage writes. The transceiver and GDP keep getting the original map. The earlier loop still does version saving and reporting on raw values. Vendors still receive their map before the other two clients.

To find the scene entry I parse each key with Integer.parseInt rather than looking up the string form of the key. That matches how the preceding loop compares keys, so a key like "07" is treated the same way in both loops. Every key has already been parsed once by then, so this second parse cannot throw a new exception.

One edge case needs a decision. If a map holds only a scene entry that maps to -1, the vendor copy ends up empty. Forwarding an empty map would be a pointless vendor call, and dispatchMessage's counterpart sends nothing in that case. So I skip the vendor forward when the copy is empty but the original was not. An originally empty map, which handleApmKey can produce when no rule targets vendors, is still forwarded exactly as today, so the comment in handleApmKey stays accurate. When scene mapping is off, the vendor copy has the same contents as the original, so vendors see no difference beyond receiving a separate map object.

Some examples, with mapping enabled. A map {scene: "12", other: "x"} where "12" maps to 3 gives vendors {scene: "3", other: "x"}, while transceiver and GDP get the original. If "12" maps to -1, vendors get {other: "x"}. A map {scene: "12"} alone with a -1 mapping reaches no vendor at all, though it is still reported and still goes to transceiver and GDP. Map values are probably always non-null strings because the message handler copies them, but the mapper is called with whatever value is present, as in dispatchMessage.

The dispatchApmMap comment has to lose the "no scene remapping" sentence and describe the vendor copy instead. Tests should pin down several things: the mapped value reaching the vendor proxy for a map, the raw value reaching the transceiver and GDP, -1 dropping just the scene entry, an all-dropped map skipping the vendor call, an empty map still being forwarded, and dispatchMessage behaving exactly as before.

@@ -121,16 +121,15 @@
         TransceiverController.getInstance().onSceneUpdate(key, value);
         GdpServiceClient.getInstance().reportScene(key, value);
 
-        if (key == GameInfoKey.SCENE.getKey() && ReportConfig.isSceneMapEnabled()) {
-            // The mapped id replaces the value as a decimal string; a result of -1 means this
+        if (key == GameInfoKey.SCENE.getKey()) {
+            // The mapped id replaces the value as a decimal string; a null result means this
             // scene is not sent to vendors at all.
-            int vendorSceneId = SceneIdMapper.getInstance().mapSceneId(value);
-            if (vendorSceneId == -1)  {
+            String vendorValue = toVendorSceneValue(value);
+            if (vendorValue == null) {
                 Logger.debug(TAG, "VmpHandler: do not need send scene to vendor. id: " + value);
                 return;
             }
-            else
-                value = String.valueOf(vendorSceneId);
+            value = vendorValue;
         }
 
         if (ReportConfig.isMultiVendorEnabled() && dispatcher != null) {
@@ -189,9 +188,9 @@
 
     /**
      * Handles what 3 and the vendor part of what 4. Every key must parse as an int, or a
-     * NumberFormatException stops the method before vendors are reached. Unlike dispatchMessage,
-     * no scene remapping is applied here. Vendors receive the whole map before the transceiver and
-     * GDP clients do.
+     * NumberFormatException stops the method before vendors are reached. Vendors receive a copy in
+     * which a scene entry is remapped as in dispatchMessage, or dropped when it is not for vendors;
+     * the transceiver and GDP clients receive the raw map afterwards.
      */
     void dispatchApmMap(HashMap<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -222,13 +221,46 @@
             }
         }
 
-        if (ReportConfig.isMultiVendorEnabled() && dispatcher != null) {
-            dispatcher.updateGameInfoMap(map);
-        } else {
-            VmpManager.getInstance().getVendorProxy().forwardMap(map);
+        HashMap<String, String> vendorMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String vendorValue = entry.getValue();
+            if (Integer.parseInt(entry.getKey()) == GameInfoKey.SCENE.getKey()) {
+                vendorValue = toVendorSceneValue(vendorValue);
+                if (vendorValue == null) {
+                    Logger.debug(TAG, "VmpHandler: do not need send scene to vendor. id: " + entry.getValue());
+                    continue;
+                }
+            }
+            vendorMap.put(entry.getKey(), vendorValue);
+        }
+
+        // A map that only held a scene withheld from vendors is not forwarded; an empty input map
+        // still is.
+        if (vendorMap.isEmpty() && !map.isEmpty()) {
+            Logger.debug(TAG, "VmpHandler: nothing left to send to vendor in map.");
+        } else if (ReportConfig.isMultiVendorEnabled() && dispatcher != null) {
+            dispatcher.updateGameInfoMap(vendorMap);
+        } else {
+            VmpManager.getInstance().getVendorProxy().forwardMap(vendorMap);
         }
         TransceiverController.getInstance().onSceneMap(map);
         GdpServiceClient.getInstance().reportSceneMap(map);
+    }
+
+    /**
+     * Maps a scene value to the value sent to vendors. Returns the value unchanged when scene
+     * mapping is disabled, null when the mapper yields -1, and otherwise the mapped id as a
+     * decimal string.
+     */
+    private String toVendorSceneValue(String value) {
+        if (!ReportConfig.isSceneMapEnabled()) {
+            return value;
+        }
+        int vendorSceneId = SceneIdMapper.getInstance().mapSceneId(value);
+        if (vendorSceneId == -1) {
+            return null;
+        }
+        return String.valueOf(vendorSceneId);
     }
 
     /**
